When the external logging config file exists but cannot be parsed, for example because of a missing closing tag, logging is left unconfigured and the program runs on without log output. Such a file should lead to the packaged configuration, with an error naming the rejected file.

The choice between the external file and the packaged one rests on configFile.exists() alone. Once the file is there, configSpecial runs, and a JoranException from it leaves processConfigFile without configDefault ever being tried. The context has probably been reset by the caller before this point, so the result would be a logger context with no appenders, and an error logged further up would have nowhere to go. The user sees silence exactly when a message is needed.

I want the packaged file to serve a broken external file the same way it already serves a missing one. Checking the XML beforehand would mean parsing it twice, and merely logging the failure higher up would not bring back any output. Catching JoranException around the configSpecial call is the narrowest place, because the file, the values and the configurator are all at hand there. I leave IOException alone, since it does not signal bad XML.

The rejected file may already have left something in the context, so I reset it before the fallback. That should also drop the substitution variables, but configDefault takes the values again and, going by the header comment, variables are put in before the XML is parsed. The error has to be logged after configDefault returns, otherwise it would meet the same empty context. If the packaged file fails too, its exception still propagates as it does today, and the error about the external file is then not logged. The header comment promises that an existing file is used, so it needs the added condition.

Take a conf/log.xml that contains only an unclosed configuration element. Today exists() gives true, configSpecial throws and no configuration is loaded; afterwards the packaged file is loaded, the method returns its result and an error gives the absolute path and the cause. With no such file, exists() gives false and configDefault runs in both cases. A test should pin down that a malformed file leaves the packaged appenders attached and the level variables set from the map, and that a well-formed file is still the only one loaded.

@@ -2,7 +2,8 @@
  * Reconfigures logback each time the component is activated or its configuration changes. The
  * configuration map supplies an optional config file name and the values for the log level and
  * name variables. A file name given relative to the working directory, or an existing absolute
- * path, is used if that file exists. Otherwise the logback.xml packaged in this bundle is loaded.
+ * path, is used if that file exists and can be parsed. Otherwise the logback.xml packaged in this
+ * bundle is loaded, so a broken file does not leave the program without logging.
  * The variables are put into the context before the XML is parsed, so either file can refer to
  * them as ${log.level.swc}, ${log.level.other} and ${log.name}.
  */
@@ -98,7 +99,20 @@
 	private boolean processConfigFile(Map<String, String> values, LoggerContext context, JoranConfigurator configurator, File configFile) throws JoranException, IOException {
 		// Example: with no config property set and no logback.xml in the working directory, the
 		// packaged file is loaded.
-		return configFile.exists() ? configSpecial(values, configurator, context, configFile) : configDefault(values, configurator, context);
+		if (!configFile.exists()) {
+			return configDefault(values, configurator, context);
+		}
+		try {
+			return configSpecial(values, configurator, context, configFile);
+		} catch (JoranException exc) {
+			// The broken file may have left traces in the context, so it is cleared again before
+			// the packaged file is loaded.
+			context.reset();
+			boolean configured = configDefault(values, configurator, context);
+			// Logged only now, because there is no appender before the packaged file is loaded.
+			LOG.error("Unable to use logging config file '{}', using default logging instead!", configFile.getAbsolutePath(), exc);
+			return configured;
+		}
 	}
 
 	private boolean configDefault(Map<String, String> values, JoranConfigurator configurator, LoggerContext context) throws JoranException, IOException {
